When the dialing tab screen is recreated, for example on rotation, the user loses their place. The screen goes back to the tab it was first opened with, hides everything behind the loading view until the industry list arrives again, and shows only an error view if that request fails. It should come back on the tab the user was on, with tabs usable at once for the industry in use. The list should still be refreshed. A failed refresh should only show its message, and a refresh that selects a different industry must reach the open tabs. A first opening should behave as today.

The state this screen writes in onSaveInstanceState is just what it was launched with: param_type from paramType and param_id from paramId. The comment there says so itself, that the starting tab and id survive and the selected industry is not saved. The page the user has swiped to since then never enters the bundle, and neither does anything learned from the industry list.

The effect is easy to follow with values. Suppose the clue list has id 1 and the call records have id 2, and the screen is opened with no type, so paramType is 1. The user swipes to the call records and rotates the phone. The present code writes 1 under param_type, and since paramType picks the starting tab, the new instance builds its pager for the clue list. With the new lines the pager's current item is position 1, the definition at that position has id 2, and 2 is what goes into the bundle. As far as I know the program, callers pass only param_id when they open this screen, so the default type is the usual starting point and the call record tab is the one that gets lost.

The second half of the problem is the wait. loadData calls showLoading without any condition, and the pager is built only at the end of showIndustries. A recreated screen therefore goes through the whole request again before it shows a tab. If that request fails, showError puts up the error view, and a user who had a working screen a second earlier now has a retry button, although nothing they were looking at has become invalid.

What does the screen really need in order to show its tabs? From the list it keeps two facts: which industry is selected, and whether there is more than one, because that decides if the picker button is visible. The list itself is not kept in a field. So I save the selected industry and one boolean next to the existing values, and do not try to store the list. Industry is already carried in intents as a parcelable according to the picker flow, so putParcelable should be fine for it, and both values are tiny.

I read the two values back in initParams, in the branch where a saved bundle exists, and not in readArguments. That method serves launch extras as well as saved state, and a launching intent should not be able to decide the industry by accident. For the same reason the keys get their own state_ names and do not reuse the param_ ones. The param_type and param_id keys keep their meaning for whoever starts the screen.

With an industry restored, loadData can call a new showTabs, which sets the picker button, builds the pager if this instance has not built it yet, and hides the state views. When nothing was restored, selectedIndustry is null and showLoading runs as it does now. This relies on initParams running before loadData, which is probably how the base class orders them. If it did not, the field would still be null and the screen would fall back to the loading view, so that half would fail softly.

One alternative is to skip the request altogether after a restore. I decide against it. The restored state can be old if the process was killed in the background, and it can hold the default industry that showIndustries makes up when the list is empty. Asking again in the background lets a later, better answer replace that stand-in. The cost is that the answer now arrives while tabs are already on the screen, and both callbacks have to cope with that.

For showIndustries this means it must not build the pager a second time. The present lines call setupViewPager on every answer and install a fresh adapter each time, as the comment there admits. After a restore that would also throw the user back to the starting tab if they had swiped while the request was running. The tabsShown flag makes the pager a one-time job per activity instance, and later answers touch only the selection and the button.

Not rebuilding has a consequence of its own. The fragments take the industry when they are created, so a different selection would no longer reach them. I remember the industry that was in use before the selection is cleared, compare ids after the new choice is made, and post an IndustryHolder when they differ. That is the same announcement the header describes for the picker's result, so the tabs probably handle it already. I still have to check who else subscribes to it, since those screens would hear about the switch as well.

Take an example. The restored industry has id 5 and so does the one saved in the application. If the refreshed list has ids 3 and 5, the choice is 5 again, the ids match and nothing is posted. If the list comes back with only 3, the fallback takes the first entry, 3 differs from 5, one event goes out, and the picker button becomes invisible because a single industry offers no choice. Under the present lines both cases end in a new adapter. The rule for choosing does not change: the saved industry first, then the first entry, then the default one.

The picker visibility gets simpler on the way. By that point industries is never null, because a missing bean or a missing list has been replaced by an empty one, so industries.size() > 1 gives the same answer as the nested null and empty checks: zero or one entry hides the button with value 4, two or more show it with 0. The result goes into industryChoice, so showTabs can apply it both after an answer and after a restore, and onSaveInstanceState can write it.

In showError I keep the toast in every case and make only the error view depend on tabsShown. On a first load that fails, the error view and its retry appear as before. On a failed refresh the user reads the message and keeps the tabs. Losing the retry button there is acceptable, since the screen still works with the industry it had and the next recreation asks again.

A few edge cases remain. If the activity is recreated before the first answer, tabsShown is false, so paramType is written unchanged and the industry is usually null, which leads to the normal loading path. A second rotation during the background refresh is fine as well, because the restored values are in the fields and are written again. Fragments that the fragment manager brings back keep whatever industry they hold themselves, so I want to check that they remember a change made through the picker; that question exists today too and does not depend on this work.

Tests should pin down the recreation path. One opens the screen, answers with two industries, moves to the second page, recreates the activity and expects that page and a visible picker button before any new answer arrives. A second lets the refresh fail and expects the tabs to stay. A third answers the refresh without the industry in use and expects exactly one IndustryHolder with the replacement, while an answer that still leads to the same id expects none. A fresh start should still show the loading view first, and the error view when it fails.

@@ -1,8 +1,10 @@
 /*
- * Shows two tabs, a clue list and a call record list, under a sliding tab strip once the industry
- * list has loaded. loadData asks IndustryPresenter2 for industries. showIndustries picks the
- * selected industry, sets the picker button's visibility and only then builds the pager, so the
- * tab fragments are created with that industry. The toolbar opens the dialing input screen or the
+ * Shows two tabs, a clue list and a call record list, under a sliding tab strip. On a first start
+ * the tabs wait for the industry list; after a recreation they are built at once from the saved
+ * industry while the list is refreshed behind them. loadData asks IndustryPresenter2 for
+ * industries. showIndustries picks the selected industry, sets the picker button's visibility and
+ * only then builds the pager, so the tab fragments are created with that industry; if the pager
+ * already exists, a different pick is posted on EventBus. The toolbar opens the dialing input screen or the
  * industry picker; the picker's result returns through onActivityResult, which posts the new
  * industry on EventBus and saves it in EasyApplication. paramType picks the starting tab, and
  * paramId goes to the clue fragment.
@@ -60,10 +62,20 @@
      */
     private int paramType = 1;
     /**
-     * Null until showIndustries runs. It is shared by the tab fragments at creation, the toolbar
-     * actions and onActivityResult.
+     * Null until showIndustries runs or initParams restores it from saved state. It is shared by
+     * the tab fragments at creation, the toolbar actions and onActivityResult.
      */
     private Industry selectedIndustry;
+    /**
+     * Whether the last known industry list had more than one entry, so that the picker button is
+     * worth showing. Saved together with selectedIndustry.
+     */
+    private boolean industryChoice;
+    /**
+     * True once this instance has built its pager. From then on answers from the presenter update
+     * the screen in place and no longer cover it.
+     */
+    private boolean tabsShown;
     private HashMap viewCache;
     /**
      * Ordered tab list: its size is the page count, its names are the titles, and its ids are
@@ -137,7 +149,15 @@
 
     @Override
     protected void loadData() {
-        ((StateLayout) findCachedView(R.id.state_layout)).showLoading();
+        if (!this.tabsShown) {
+            if (this.selectedIndustry != null) {
+                // An industry is already known after a recreation, so the tabs need not wait; the
+                // request below only refreshes the list.
+                showTabs();
+            } else {
+                ((StateLayout) findCachedView(R.id.state_layout)).showLoading();
+            }
+        }
         // The presenter answers with showIndustries or showError; retry from the error view runs
         // this method again.
         DialingTabPresenter presenter = getPresenter();
@@ -170,6 +190,10 @@
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             bundle = intent.getExtras();
+        } else {
+            // Read only from saved state, so the extras of a launching intent never set these.
+            this.selectedIndustry = (Industry) bundle.getParcelable("state_industry");
+            this.industryChoice = bundle.getBoolean("state_industry_choice", false);
         }
         readArguments(bundle);
     }
@@ -224,7 +248,7 @@
                     // mask 2 leaves the second argument at its default
                     Analytics.tracker.trackEvent("002001");
                     // The dialing input screen receives the current industry under param_key,
-                    // which is null if industries have not loaded yet.
+                    // which is null until one has been picked or restored.
                     ActivityUtils.startActivity(BundleKt.bundleOf(TuplesKt.to("param_key",
                             DialingTabActivity.this.selectedIndustry)), DialingInputActivity.class);
                 }
@@ -236,15 +260,19 @@
 
     @Override
     public void showError(boolean z, String str) {
-        // Shows the error view with its retry and the message as a toast; the pager and the
-        // selected industry are not touched.
+        // Shows the message as a toast, and the error view with its retry only while there are no
+        // tabs to keep; the pager and the selected industry are not touched.
         Intrinsics.checkNotNullParameter(str, "msg");
-        ((StateLayout) findCachedView(R.id.state_layout)).showError();
+        if (!this.tabsShown) {
+            ((StateLayout) findCachedView(R.id.state_layout)).showError();
+        }
         ToastUtils.showShort(str);
     }
 
     @Override
     public void showIndustries(boolean z, BaseListBean<Industry> baseListBean) {
+        // the industry in use so far, compared with the new pick at the end
+        Industry previous = this.selectedIndustry;
         List<Industry> industries;
         // The industry saved in EasyApplication is the preferred choice; the selection is cleared
         // first so each load picks again.
@@ -274,14 +302,29 @@
             // falls back to the first industry, or to a default one when there is none
             this.selectedIndustry = !listEmpty ? baseListBean.getList().get(0) : new Industry(false, "1", "默认", Industry.TYPE_TEMPLATE_DEFAULT);
         }
+        // the industry picker is only shown when there is more than one industry
+        this.industryChoice = industries.size() > 1;
+        // Tabs that are already up keep their fragments, so they have to be told about a
+        // different industry; new ones take it when they are created.
+        boolean replaced = this.tabsShown && !Intrinsics.areEqual(previous != null ? previous.getIndustry_id() : null, this.selectedIndustry.getIndustry_id());
+        showTabs();
+        if (replaced) {
+            EventBus.getDefault().post(new IndustryHolder(this.selectedIndustry));
+        }
+    }
+
+    /**
+     * Brings the tabs on screen for the current selectedIndustry and industryChoice. The pager is
+     * built only once per instance, so a later call leaves the open tab alone.
+     */
+    private final void showTabs() {
         ImageButton imageButton = (ImageButton) findCachedView(R.id.ib_right2);
         Intrinsics.checkNotNullExpressionValue(imageButton, "ib_right2");
-        boolean noIndustries = baseListBean == null || baseListBean.getList() == null || baseListBean.getList().isEmpty();
-        // the industry picker is only shown when there is more than one industry
-        imageButton.setVisibility(noIndustries ? 4 : baseListBean.getList().size() > 1 ? 0 : 4);
-        // Built only after selectedIndustry is set, because the fragments take the industry when
-        // they are created; each call here installs a new pager adapter.
-        setupViewPager();
+        imageButton.setVisibility(this.industryChoice ? 0 : 4);
+        if (!this.tabsShown) {
+            setupViewPager();
+            this.tabsShown = true;
+        }
         ((StateLayout) findCachedView(R.id.state_layout)).hideAll();
     }
 
@@ -310,9 +353,17 @@
     protected void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Same keys that readArguments reads, so the starting tab and id survive recreation; the
-        // selected industry is not saved here.
-        bundle.putInt("param_type", this.paramType);
+        // Same keys that readArguments reads. Once the tabs are up, the open tab is saved in place
+        // of the requested one, so a recreated screen starts where the user was.
+        int openType = this.paramType;
+        if (this.tabsShown) {
+            int position = ((ViewPager) findCachedView(R.id.vp_pager)).getCurrentItem();
+            openType = this.liveDefinitions.get(position).getId();
+        }
+        bundle.putInt("param_type", openType);
+        // initParams reads these two back, which lets loadData show the tabs without waiting
+        bundle.putParcelable("state_industry", this.selectedIndustry);
+        bundle.putBoolean("state_industry_choice", this.industryChoice);
         bundle.putString("param_id", this.paramId);
     }
 }
